When the shape fill color animation has no start color of its own, it takes one from the shape's fill the first time it is prepared and keeps it for good. If the same animation is prepared again after the shape has been given a different fill, it still begins from the old color, so the shape jumps to a color it no longer has.

Each preparation should begin from the fill the shape has at that moment. A start color supplied from elsewhere must stay in force, and a replay over the animation's own leftover fill must keep its earlier start.

The cause is the test at the top of `stop`: the shape's fill is consulted only while `this.startColor` is null. That branch then writes what it finds into the same field. After the first call the field is never null through this code, so a color read from the shape looks exactly like one that came with the animation. Every later call skips the lookup and builds `new SolidFill(this.startColor)` from the old value.

Take a shape with a solid red fill and no start color supplied. The first `stop` stores red. Suppose the shape is then given a solid blue fill and `stop` runs again. Under the present lines `startColor` is not null, so the new fill is built from red, and the next `apply` that installs it before any recoloring turns a blue shape red. If the shape format is dirty, `stop` itself does that at once. The second run should begin from blue, as it would for a fresh animation on that shape.

The tempting short fix is to drop the null test and read the fill on every call, but that breaks two things. It would overwrite a start color that was supplied, and it would misread the shape after the animation's own run. If a red to green run leaves its green fill on the shape, an unconditional read makes the replay start at green. For an end color that is derived from the start, the result could drift further with each replay.

So I need two facts the class does not keep today: whether the current start color was read from the shape, and whether the fill now on the shape is one this animation put there. For the first I remember the color object in `derivedStartColor` and compare by identity with `startColor`. I prefer that to a boolean because, if anything else later assigns a different `startColor`, the identities no longer match and the assigned color is respected without further bookkeeping.

For the second I record `installedFill` after each installation. Comparing with `fillColor` would not do, because `stop` replaces that field on every call, while a shape that is not dirty goes on holding the older object until `apply` runs. I take the recorded value from `getFill()` straight after `setSolidFill`, so it is whatever object the shape format then reports, even if the format keeps its own copy. This relies on `getFill()` returning the same object until the fill is replaced, which is probably so but should be checked in `ShapeFormat`.

With that in place the red and blue case reads the shape again: `startColor` is the derived object, the blue fill is not `installedFill`, and the start becomes blue. In the red to green case the shape still holds `installedFill`, so the lookup is skipped and the start stays red, as now. Both installation points, in `apply` and in the dirty branch of `stop`, have to go through the same helper, otherwise a fill installed by one of them would later pass for a foreign one. The conditions under which each installs stay as they are.

Some edges follow from the rule. If the fill has been cleared since the last run, a derived start falls back to hue 0, saturation 0, luminance 100, just as on a first call. If another animation's fill is still on the shape, the replay starts from that color. A foreign change that recolors the installed fill object in place would go unnoticed, and I accept that. The base class derives the end color in `super.stop()`, which still runs after the start is set; whether it derives it afresh on a second call has to be checked there.

Tests should prepare one animation twice. They should pin a replaced fill giving the new start, the animation's own fill keeping the old start on both dirty and clean formats, and a supplied start color surviving a fill change.

@@ -1,6 +1,7 @@
 /*
  * Animates a shape body fill color in HSL space using the shared HSL logic of its base class. stop
- * finds a missing start color from the current fill and builds a solid fill holding it, installing
+ * finds a missing start color from the current fill, and on a later call finds it again unless the
+ * shape still holds the fill this animation installed. It builds a solid fill holding it, installing
  * that fill at once only when the shape format is marked dirty, then lets the base class derive
  * the end color. applyFrame recolors that fill, and apply installs it.
  */
@@ -17,6 +18,11 @@
 public final class ShapeHslFillAnimation
 extends AbstractHslFillAnimation {
     private SolidFill fillColor;
+    // The start color last read from the shape, or null when none was read. A start color that came
+    // from elsewhere is a different object.
+    private HslColor derivedStartColor;
+    // The fill the shape reported right after this animation last installed its own.
+    private Fill installedFill;
 
     public ShapeHslFillAnimation(Frame frame, AnimateColorBehavior animateColorBehavior) {
         super(frame, animateColorBehavior);
@@ -43,14 +49,28 @@
         // Replaces the fill only when the shape already has a visible fill or is marked dirty, so
         // a shape with no fill stays unfilled.
         if (!(fill instanceof NoFill) && fill != null || shapeFormat.dirty) {
-            shapeFormat.setSolidFill(this.fillColor);
+            this.installFillColor(shapeFormat);
         }
+    }
+
+    private void installFillColor(ShapeFormat shapeFormat) {
+        shapeFormat.setSolidFill(this.fillColor);
+        this.installedFill = shapeFormat.getFill();
+    }
+
+    private boolean needsStartColorFrom(Fill fill) {
+        if (this.startColor == null) {
+            return true;
+        }
+        // A fill left over from an earlier run holds an animated color, not a start color.
+        return this.startColor == this.derivedStartColor && fill != this.installedFill;
     }
 
     @Override
     public final void stop() {
-        if (this.startColor == null) {
-            Fill fill = this.frame.getDrawItem().getFill();
+        ShapeFormat shapeFormat = this.frame.getDrawItem();
+        Fill fill = shapeFormat.getFill();
+        if (this.needsStartColorFrom(fill)) {
             if (fill instanceof SolidFill) {
                 this.startColor = AnimationUtils2.toHslColor(((SolidFill)fill).getColor(), this.frame);
             } else if (fill != null && fill instanceof GradientFill) {
@@ -64,11 +84,11 @@
                 this.startColor.setSat(Integer.valueOf(0));
                 this.startColor.setLum(Integer.valueOf(100));
             }
+            this.derivedStartColor = this.startColor;
         }
         this.fillColor = new SolidFill(this.startColor);
-        ShapeFormat shapeFormat = this.frame.getDrawItem();
         if (shapeFormat.dirty) {
-            this.frame.getDrawItem().setSolidFill(this.fillColor);
+            this.installFillColor(shapeFormat);
         }
         // The start color must be set before this call, because the base class derives the end
         // color from it.
